Pink starfruit patches can only ever generate in the mysticforest dimension. That dimension is hard-coded inside the placement check, so no other part of the mod, and no addon, can let the plant grow in a further dimension. Allowing that today means editing the feature itself. The feature should ship with mysticforest as its only dimension and place exactly as it does now. Other code should be able to allow more dimensions at startup and ask whether a dimension is allowed. Allowing a dimension must be safe while chunks are already generating.

Today `m_142674_` takes the level from the context, reads its dimension key with `m_46472_`, and builds a fresh key for `not_enought_everything:mysticforest` through `ResourceKey.m_135785_(Registry.f_122819_, ...)` on every call. It compares the two with `==` and sets `dimensionCriteria` from the result. If the flag is false the method returns false before `DefaultFlowerFeature` sees the context. The allowed dimension is therefore a literal buried in a method body. Nothing outside the class can widen it, even though `GENERATE_BIOMES` already shows the file exposing its generation rules as a static field for the feature registry.

The feature I want is an allowlist of dimensions held by the class. It starts with mysticforest only, so default behaviour does not change. It comes with a static method to allow another dimension by `ResourceLocation` and a static query that takes a dimension key. The placement check then reduces to asking that query. Callers pass a plain location, just as the file already writes locations for the biome set, and the method turns it into a `ResourceKey<Level>` with the same `m_135785_` and `Registry.f_122819_` call the check already uses. That way I call nothing the file does not already call.

I could make `GENERATE_BIOMES`'s sibling a public `Set.of` of dimension locations. That would be read-only, though, which defeats the point, and a public mutable set would let anyone clear it. A private set behind two small methods keeps the default entry safe and still lets entries be added. I am not adding removal. Nothing asks for it, and taking mysticforest away would silently stop the plant from growing where it is meant to.

Placement runs on chunk-generation worker threads, while registration code may run on the main thread. I use `CopyOnWriteArraySet`, seeded from a one-element `Set.of`. Reads are lock-free and frequent, writes are rare, and iteration never sees a half-built state. That needs one new import from `java.util.concurrent`. Static initialisation order still matters, as the comment on `FEATURE` points out. The new field sits after `GENERATE_BIOMES` and is only read when `m_142674_` or the two new methods run, after class init, so `FEATURE` and `CONFIGURED_FEATURE` are unaffected.

The lookup uses `contains`, so it compares with `equals`, where the old code used `==`. `ResourceKey` instances are probably interned, so `equals` and identity agree. In any case `equals` is never stricter than `==`, so every key that passed before still passes. The allow method returns the set's `add` result, so asking twice for the same dimension is harmless and tells the caller whether anything changed.

Two examples. For a level whose key is mysticforest, the old code sets `dimensionCriteria` to true and defers to the superclass. The new code finds the key in the set and defers to the superclass in the same way. For the overworld, both return false at once, unless some code has called the allow method with `minecraft:overworld`. In that case the new code passes the context on to `DefaultFlowerFeature`, and the patch is placed with the same 110 tries and the same decoration as `CONFIGURED_FEATURE` gives today. Biome selection stays with `GENERATE_BIOMES`, so an allowed dimension still only gets the plant in candyland.

Some comments become false and need mending. The class header says "only in the mysticforest dimension", and the javadoc on `m_142674_` names mysticforest as the only passing key. Both should describe the default plus the allowlist. The registry line keeps using `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, so it compiles and gets the same values.

A test should pin down four things. The query answers true for the mysticforest key and false for the overworld key out of the box. Allowing the overworld returns true the first time and false the second. After that the query answers true for the overworld. Mysticforest is still allowed throughout.

@@ -1,12 +1,14 @@
 /*
  * Places patches of the PINKSTARFRUIT block's single state through a SimpleBlockPlacer on a
- * DefaultFlowerFeature base, but only in the mysticforest dimension. The static FEATURE instance
- * is built first and feeds CONFIGURED_FEATURE. Placement checks the level's dimension key and
- * otherwise leaves all work to the superclass.
+ * DefaultFlowerFeature base, by default only in the mysticforest dimension; further dimensions
+ * can be allowed at startup through allowDimension. The static FEATURE instance is built first
+ * and feeds CONFIGURED_FEATURE. Placement checks the level's dimension key against the allowed
+ * set and otherwise leaves all work to the superclass.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -47,25 +49,41 @@
 	 * Holds a single biome location, candyland, in an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:candyland"));
+	/**
+	 * Dimensions in which placement may happen. Starts with mysticforest only. Copy-on-write
+	 * because chunk generation reads it from worker threads while other code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))));
+
+	/**
+	 * Lets the patches also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the patches may generate in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PinkstarfruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A dimension key other than mysticforest returns false at once, so DefaultFlowerFeature never
-	 * sees the context.
+	 * A dimension key outside the allowed set (mysticforest unless more were allowed) returns false
+	 * at once, so DefaultFlowerFeature never sees the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
